When something goes wrong, the collected-shop list adapter fails with bare NullPointerExceptions or ClassCastExceptions that point nowhere useful. This happens when it is given no list, when a list entry is null, when the row layout lacks one of the views it expects, or when a row handed back for reuse is not one of its own. Each of these should fail at the right moment with a message naming the position, the list size or the missing view. A reused row it does not recognise should simply be rebuilt. Both the collect screen and the shops fragment depend on this adapter.

The adapter keeps the caller's list by reference and trusts it completely. The constructor stores whatever it is given, and its own comment admits that a null list only fails on the first getCount. That failure is a NullPointerException inside getCount, which is called when the ListView is attached. The stack trace then points at the ListView machinery rather than at the caller who passed null. Both the collect activity and the shops fragment construct the adapter directly with their list, so the construction site is where the error belongs. I want the constructor to refuse a null list with an IllegalArgumentException saying so, and the comment has to be updated to say the list is refused there.

getView has several weak spots. Every findViewById result for the fresh row is cast and stored without a check. If dianpu_item ever loses or renames corner1, title_textView, zhuyingxq_textView or shoucang_shop, the first sign is a NullPointerException on setText or setVisibility a few lines further down, with no hint of which id is missing. A small static helper can look up a view and throw an IllegalStateException naming the id when the lookup comes back null. That turns a silent layout mismatch into a message anyone can act on. Every lookup that fills the holder goes through it. The progress bar lookup stays as it is, because setLoadingView is handed whatever findViewById returns today, and I don't want to turn a missing spinner into a crash.

The recycled-row branch casts getTag() to ViewHolder blindly. A convertView whose tag is missing or belongs to something else throws a ClassCastException, or a NullPointerException once holder.itemsTitle is used. Reading the tag once, and rebuilding the row whenever it is not a ViewHolder, handles both the fresh row and a foreign row in one path. Recovery is better than failing here, since inflating a new row is always a correct answer for getView. The comment about only fresh rows paying for inflation has to say that a row without our holder is rebuilt too.

Then there is the data itself. getView reads list.get(position) and calls getPicurl on it straight away, so a null entry surfaces as an anonymous NullPointerException. I will route both getItem and getView through a position check that throws IndexOutOfBoundsException with the position and the list size. getView's lookup then also rejects a null entry with an IllegalStateException naming the position. getItem only gets the bounds check. It returns Object, and a caller asking for a null entry today gets null back, so I keep that behaviour unchanged rather than making getItem stricter than it was.

I considered putting the null-entry check in getItem too and having getView call getItem and cast the result. That would change what getItem returns for a null entry and adds a pointless cast. A private typed lookup used by getView keeps getItem's contract as it is. I also considered quietly skipping or blanking a null entry in getView, but that would hide a data bug behind an empty row and leave getCount disagreeing with what is shown. A clear exception is more honest.

Two concrete cases make the difference visible. Take a list of three shops and a call to getItem(5). Today the list's own IndexOutOfBoundsException comes out, with whatever wording the list implementation uses. Afterwards the message is "No collected shop at position 5, the list holds 3", and the exception type is still IndexOutOfBoundsException, so anything catching it keeps working. Now take the same list with a null at index 1 and a call to getView(1, null, parent). Today that is a NullPointerException from obj.getPicurl(). Afterwards it is an IllegalStateException reading "Collected shop at position 1 is null", and it is raised after the row is inflated but before any text is set.

Some edge cases need care. A negative position is caught by the same check as one past the end. The bounds check reads list.size() at call time, so it keeps seeing the caller's later changes exactly as getCount does, and holding the list by reference stays intact. When the tag is a ViewHolder, the else branch uses the tag I already read instead of calling getTag() a second time. Everything else getView does stays in the same order: the texts, the shared downloader's loading view and display call, and hiding shoucang. The downloader setup in the constructor is untouched.

Callers that behave correctly notice nothing. They pass a real list of non-null shops, the layout has all four ids, and convertView is either null or one of our rows, so the same views come back with the same content. The only observable differences are in failure cases: the type and timing of the null-list failure, which now happens at construction instead of at attach, and clearer messages elsewhere.

A test should construct the adapter with null and expect IllegalArgumentException. It should call getItem with -1 and with size and check for IndexOutOfBoundsException and the message text. It should call getView for a null entry and expect the IllegalStateException with the position. It should pass a convertView carrying an unrelated tag and check that a fresh row with a ViewHolder tag comes back. A layout-mismatch test belongs in an instrumented test, if it is worth having at all.

@@ -35,9 +35,12 @@
 	private AbImageDownloader mAbImageDownloader = null;
 
 	public MyCollectShopAdapter(Context context, List<ShopRecommendCollect> list) {
+		if (list == null) {
+			throw new IllegalArgumentException("MyCollectShopAdapter needs a shop list, got null");
+		}
 		this.mContext = context;
 		// The list is held by reference, so getCount and getView see any later change the caller
-		// makes to it; a null list fails on the first getCount.
+		// makes to it; a null list is refused here instead of failing later in getCount.
 		this.list = list;
 
 		mAbImageDownloader = new AbImageDownloader(mContext);
@@ -58,6 +61,7 @@
 	@Override
 	public Object getItem(int position) {
 		// 在实际开发中可以根据数据的索引获取数据集的数据对象
+		checkPosition(position);
 		return list.get(position);
 	}
 
@@ -70,20 +74,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Only a fresh row pays for inflating and the findViewById lookups; a recycled row returns
-		// its cached holder from the tag.
-		if (convertView == null) {
+		// Only a fresh row, or a handed-back row without our holder, pays for inflating and the
+		// view lookups; a recycled row of ours returns its cached holder from the tag.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.dianpu_item, parent, false);
 			holder = new ViewHolder();
-			holder.itemsIcon = (Corner) convertView.findViewById(R.id.corner1);
-			holder.itemsTitle = (TextView) convertView.findViewById(R.id.title_textView);
-			holder.itemsXQ = (TextView) convertView.findViewById(R.id.zhuyingxq_textView);
-			holder.shoucang = (TextView) convertView.findViewById(R.id.shoucang_shop);
+			holder.itemsIcon = (Corner) requireView(convertView, R.id.corner1, "corner1");
+			holder.itemsTitle = (TextView) requireView(convertView, R.id.title_textView, "title_textView");
+			holder.itemsXQ = (TextView) requireView(convertView, R.id.zhuyingxq_textView, "zhuyingxq_textView");
+			holder.shoucang = (TextView) requireView(convertView, R.id.shoucang_shop, "shoucang_shop");
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) tag;
 		}
-		ShopRecommendCollect obj = list.get(position);
+		ShopRecommendCollect obj = getShop(position);
 		String imageUrl = obj.getPicurl();
 		holder.itemsTitle.setText(obj.getName()); // 商店名称
 		holder.itemsXQ.setText(obj.getContent());
@@ -98,6 +103,39 @@
 	}
 
 	/**
+	 * Fails with the position and the list size when the position lies outside the list.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("No collected shop at position " + position
+					+ ", the list holds " + list.size());
+		}
+	}
+
+	/**
+	 * Returns the shop shown at the given position, refusing a null entry with its position.
+	 */
+	private ShopRecommendCollect getShop(int position) {
+		checkPosition(position);
+		ShopRecommendCollect shop = list.get(position);
+		if (shop == null) {
+			throw new IllegalStateException("Collected shop at position " + position + " is null");
+		}
+		return shop;
+	}
+
+	/**
+	 * Looks up a view of the dianpu_item row and names the missing id when the layout lacks it.
+	 */
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout dianpu_item has no view with id " + name);
+		}
+		return view;
+	}
+
+	/**
 	 * 我把获取的控件都放到ViewHolder中了 这样当数据下载时得到这个控件实体对象就可以对View进行重用了
 	 */
 	static class ViewHolder {
